The object list gives callers no say over its spare capacity. A caller that knows it is about to append many elements, for example a known count of repeated entries, has to let the array grow step by step. Each step copies everything gathered so far. A list that is done being built also keeps whatever slack the last growth step left behind. Callers need a way to reserve room up front and to drop unused slots afterwards. Neither should change the list's contents, and both must respect the frozen state like every other mutator.

Growth happens in only one way today. When `add(Object)` finds `i == arr.length`, it asks `ArraySizing.newCapacity(arr.length, 3, 2, 1, 10)` for a new length and copies the array with `Arrays.copyOf`. `add(int, Object)` asks for the same new length but copies the array in two parts, leaving a gap at `index`. The array only ever grows by one step, and only at the moment it is full. Nothing shrinks it back. A caller appending a thousand elements it could have counted beforehand pays for every intermediate copy. A finished list carries spare slots that `mutableCopy` would happily trim but the list itself cannot.

I want two public operations. `ensureCapacity(int minCapacity)` guarantees that at least that many slots exist. `trimToSize()` cuts the array down to `size`. Both change only `elements`, never `size` or the live slots. I leave `modCount` alone in both. No element moves or changes, and `get` reads through `elements` every time, so an iteration already in progress stays correct.

Both start with `checkMutable()`, as every other mutator in the class does. This matters more than it first looks. `EMPTY_LIST` is frozen and shares `EMPTY_ARRAY` with every place that starts out empty. Letting `ensureCapacity` replace its array, even harmlessly, would be the first way to alter a frozen instance. I also call the check before the early exit, not only when work is needed. A frozen list then rejects the call consistently rather than depending on the argument.

For growth I pull the copy out of `add(Object)` into a private `grow(int minCapacity)`. It takes the usual `ArraySizing` step from the current length, raises it to `minCapacity` if the step falls short, and copies. `add(Object)` calls it with `i + 1`, and `ensureCapacity` calls it with the requested minimum. I chose this over having `ensureCapacity` allocate exactly `minCapacity`. Callers will probably call it in a loop with `size + 1`-style arguments, and exact sizing would turn that into one copy per call. Going through the normal step keeps the amortised growth. For `add(Object)` nothing changes whenever the step already yields more than `arr.length`, which it must today or the store `arr[size++]` would fail. `add(int, Object)` keeps its own two-part copy, because it has to open a gap at `index` and a plain `Arrays.copyOf` cannot do that.

`trimToSize` does nothing when `size` already equals `elements.length`. When the list is empty it reuses `EMPTY_ARRAY`, matching how `mutableCopy(0)` reuses it, and avoids allocating a fresh zero-length array. Sharing that array is safe: with length 0 the next `add` sees `i == arr.length` and grows into a new array before storing anything. Otherwise it copies the first `size` slots with `Arrays.copyOf`.

Some edge cases. `ensureCapacity` with a minimum at or below the current length, including zero or a negative value, leaves the array untouched, the same way `ArrayList` treats it. A very large minimum simply allocates that many slots. Trimming a full list is a no-op. Trimming and then adding grows again through `grow`, so the two operations compose. The class comment describes growth only, so it gains a sentence about reserving and trimming capacity.

Two examples. Take a mutable list holding three elements in a 4-slot array. Today the only way to make room for twenty more is to add them, and that array is replaced each time it fills. With the change, `ensureCapacity(23)` replaces it once with an array of 23 slots, or the growth step from 4 if that is larger. The next twenty `add` calls then copy nothing, and `size` stays 3 until they run. For the same 3-in-4 list, `trimToSize()` leaves a 3-slot array and `get(0)` through `get(2)` return the same objects. `EMPTY_LIST.ensureCapacity(5)` fails in `checkMutable`, just as `EMPTY_LIST.add(x)` does today.

A test should check that `ensureCapacity` leaves `size`, contents and `modCount` unchanged while `elements.length` reaches at least the minimum. It should check that a small minimum keeps the same array instance. It should check that `trimToSize` gives `elements.length == size` and uses `EMPTY_ARRAY` for an empty mutable list. Both operations should throw on `EMPTY_LIST`. Finally, `add(Object)` should still append correctly across a growth boundary now that it goes through `grow`.

@@ -3,7 +3,9 @@
  * freeze. Mutators call checkMutable first, call checkIndex where an index must already exist,
  * grow the array through ArraySizing when it is full, and bump modCount. equals and hashCode
  * follow the List contract and read arrays directly when the other side is also an
- * ObjectArrayList.
+ * ObjectArrayList. Callers that know how many elements are coming can reserve room up front with
+ * ensureCapacity, and a finished list can drop its spare slots with trimToSize; neither changes
+ * size, contents or modCount.
  */
 package unnamed;
 
@@ -54,6 +56,27 @@
         elements[index] = element;
         size++;
         modCount++;
+    }
+
+    /**
+     * Makes room for at least minCapacity elements without changing size or contents. Smaller
+     * requests, including zero and negative ones, leave the array as it is.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        checkMutable();
+        if (minCapacity > elements.length) {
+            grow(minCapacity);
+        }
+    }
+
+    private void grow(int minCapacity) {
+        // Take the usual growth step so repeated small requests stay amortised, but never less
+        // than what the caller needs.
+        int newlen = ArraySizing.newCapacity(elements.length, 3, 2, 1, 10);
+        if (newlen < minCapacity) {
+            newlen = minCapacity;
+        }
+        elements = Arrays.copyOf(elements, newlen);
     }
 
     public final void checkIndex(int index) {
@@ -150,6 +173,17 @@
         return old;
     }
 
+    /**
+     * Drops spare capacity so the array holds exactly size slots. An empty list falls back to
+     * EMPTY_ARRAY, as mutableCopy does.
+     */
+    public final void trimToSize() {
+        checkMutable();
+        if (size < elements.length) {
+            elements = size == 0 ? EMPTY_ARRAY : Arrays.copyOf(elements, size);
+        }
+    }
+
     @Override
     public final int size() {
         return size;
@@ -181,8 +215,7 @@
         Object[] arr = elements;
         // The array grows only when every slot is in use.
         if (i == arr.length) {
-            int newlen = ArraySizing.newCapacity(arr.length, 3, 2, 1, 10);
-            elements = Arrays.copyOf(elements, newlen);
+            grow(i + 1);
             arr = elements;
         }
         arr[size++] = element;
